The refusal cases in ValueConverterTest only probe one step past each limit: 2^31 for Integer32, 2^32 for the unsigned 32-bit syntax, a 256 octet and a short address. Nothing checks that the limits themselves still convert, or that values just below zero or below the smallest Integer32 are refused. A range check that is off by one in either direction would pass unnoticed. One comment also describes the address cases in the wrong order. The hint and enumeration cases each check only one value in one direction. The tests should pin both sides of every limit and both directions of each mapping.

The refusal test asserts null for `parse(0, "2147483648")`, `parse(5, "4294967296")`, `parse(7, "-1")`, `parse(9, "127.0.0.256")`, `parse(9, "127.0.1")` and `parse(1, "1ff")`. Each of these sits just outside a range. On its own that proves only that the converter refuses something. A converter that compared with `>=` where it should compare with `>` would refuse 2147483647 and 4294967295 as well, and every existing assertion would still pass. The first test converts only small values such as 7, 8 and 300, so no test reaches the edges from the inside.

The lower sides are thin too. Integer32 is checked above its maximum but not below its minimum, so "-2147483649" is never tried. Among the unsigned syntaxes only code 7 is shown refusing "-1". Code 5 is checked only at the upper end.

The first thing I want to make clear is that this is a test-only change. ValueConverter itself probably already behaves correctly here. What is broken is the test's claim to pin its behaviour. I will keep every existing assertion and add the missing sides.

For the refusals, I add "-2147483649" under code 0, one below the smallest Integer32, and "-1" under code 5. The first test maps both 3 and 5 to Counter32, so I expect code 5 to share the unsigned check that code 7 already shows. The comment "An address with only three parts is refused, as is an octet of 256" currently sits after the 256 line and before the three-part line, so it reads backwards. I reword it to match the order of the lines. The "1ff" case has no explanation at all. It is probably refused because three hex digits cannot fill whole octets, and I add a short comment saying so.

The acceptance side gets its own test, so that a failure names the right concern. It converts "2147483647" to `new Integer32(Integer.MAX_VALUE)` and "-2147483648" to `new Integer32(Integer.MIN_VALUE)`. It converts "4294967295" to `new Counter32(4294967295L)` under code 5 and to `new Gauge32(4294967295L)` under code 7. It converts "0" to `new Gauge32(0)`, the edge just above the refused -1. For addresses it converts "0.0.0.0" and "255.255.255.255". The first test already compares against values built with the same SNMP4J constructors, so these expectations use the same style and need no new import. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from the standard library.

Here is what the new cases catch. Today, with a hypothetical off-by-one, `parse(0, "2147483647")` would return null and nothing would notice. With the new test, that returns null against an expected `Integer32(2147483647)` and fails. In the correct case, `parse(7, "0")` gives `Gauge32(0)` and `parse(7, "-1")` gives null, so zero is shown to be the exact lower edge.

I also considered the largest Counter64. Its unsigned maximum does not fit a Java long, and I cannot tell from the test how the converter treats text above `Long.MAX_VALUE`. Asserting a value there would be a guess, so I leave code 6 alone.

The display hint case parses "1.50" back to 150 but never parses ".05". The leading-zero-free form is exactly the awkward one, because the text starts with the decimal point. So I add `hinted.fromString(".05")` expecting `Integer32(5)`, which makes both hint examples round-trip. The "1x:" octet case shows only a two-octet string. I add a single octet, "ff", formatted as "ff". The existing "0a:ff" shows that no separator follows the last octet, so a lone octet should carry none.

The enumeration part maps "down" to 2, and 1 to "up(1)" and to the plain Integer 1. Each label is tested in only one direction, so a swapped or shifted table could still satisfy some of the checks. I add `fromString("up")` giving `Integer32(1)`, `toJavaValue(new Integer32(2), true)` giving "down(2)", and `toJavaValue(new Integer32(2))` giving 2. Together with the existing lines, both labels are then covered both ways. The comment about passing true still holds, and I extend it to name both labels.

Nothing existing is dropped or loosened. No production code or callers are affected.

@@ -55,12 +55,32 @@
         // 2147483648 is 2^31, one past the largest Integer32, and 4294967296 is 2^32, one past the
         // largest unsigned 32-bit value.
         assertNull(parse(0, "2147483648"));
+        // -2147483649 is one below the smallest Integer32.
+        assertNull(parse(0, "-2147483649"));
         assertNull(parse(5, "4294967296"));
+        // The unsigned 32-bit syntaxes refuse anything below zero.
+        assertNull(parse(5, "-1"));
         assertNull(parse(7, "-1"));
+        // An octet of 256 is refused, as is an address with only three parts.
         assertNull(parse(9, "127.0.0.256"));
-        // An address with only three parts is refused, as is an octet of 256.
         assertNull(parse(9, "127.0.1"));
+        // Hex text with an odd number of digits does not fill whole octets.
         assertNull(parse(1, "1ff"));
+    }
+
+    @Test
+    public void valuesAtTheLimitsAreAccepted() {
+        // The largest and smallest Integer32 and the largest unsigned 32-bit value sit just inside
+        // the ranges probed above, so each of them must still convert.
+        assertEquals(new Integer32(Integer.MAX_VALUE), parse(0, "2147483647"));
+        assertEquals(new Integer32(Integer.MIN_VALUE), parse(0, "-2147483648"));
+        assertEquals(new Counter32(4294967295L), parse(5, "4294967295"));
+        // Zero is the lowest unsigned value, just above the refused -1.
+        assertEquals(new Gauge32(0), parse(7, "0"));
+        assertEquals(new Gauge32(4294967295L), parse(7, "4294967295"));
+        // Every octet of an address may run from 0 to 255.
+        assertEquals(new IpAddress("0.0.0.0"), parse(9, "0.0.0.0"));
+        assertEquals(new IpAddress("255.255.255.255"), parse(9, "255.255.255.255"));
     }
 
     @Test
@@ -71,20 +91,28 @@
         assertEquals("1.50", hinted.toJavaValue(new Integer32(150)));
         assertEquals(".05", hinted.toJavaValue(new Integer32(5)));
         assertEquals(new Integer32(150), hinted.fromString("1.50"));
+        // The form without a leading zero parses back as well.
+        assertEquals(new Integer32(5), hinted.fromString(".05"));
         // Hint "1x:" shows each octet as hex followed by a colon separator, and it parses the same
         // text back.
         ValueConverter octets = new ValueConverter(null, new MIBSyntax("OCTET STRING", 0), "1x:");
         assertEquals("0a:ff", octets.toJavaValue(OctetString.fromHexString("0a:ff")));
         assertEquals(OctetString.fromHexString("0a:ff"), octets.fromString("0a:ff"));
+        // No separator follows the last octet, so a single octet shows none at all.
+        assertEquals("ff", octets.toJavaValue(OctetString.fromHexString("ff")));
+        assertEquals(OctetString.fromHexString("ff"), octets.fromString("ff"));
 
         MIBSyntax status = new MIBSyntax("INTEGER", 0);
         status.addEnum(new MIBEnum("up", "1"));
         status.addEnum(new MIBEnum("down", "2"));
         ValueConverter enumerated = new ValueConverter(null, status, null);
         assertEquals(new Integer32(2), enumerated.fromString("down"));
-        // Passing true gives the label with its number, "up(1)". Without it the plain number comes
-        // back as an Integer.
+        assertEquals(new Integer32(1), enumerated.fromString("up"));
+        // Passing true gives the label with its number, "up(1)" or "down(2)". Without it the plain
+        // number comes back as an Integer.
         assertEquals("up(1)", enumerated.toJavaValue(new Integer32(1), true));
+        assertEquals("down(2)", enumerated.toJavaValue(new Integer32(2), true));
         assertEquals(1, enumerated.toJavaValue(new Integer32(1)));
+        assertEquals(2, enumerated.toJavaValue(new Integer32(2)));
     }
 }
